Adding tabs to AutoTabLayout does the same scaling work over and over. Every added tab recomputes the AutoLayout-scaled text size, even though the size depends only on values fixed when the layout is built. Tabs added through addTab(Tab, boolean) are probably sized twice, once in each override. Screens that fill or refill the layout from a pager adapter pay this cost on every rebuild.

Each tab should get the same scaled size as today, and setup should stay correct for custom views and non-px sizes. The work that never changes should be done once per layout.

Today setUpTabTextSize runs after every addTab override. It returns early when textAppearance is INVALID_SIZE or the tab has a custom view. Otherwise it walks from the strip to the tab view to the second child, a TextView. If AutoUtils.autoed reports the view as already handled, it stops. If not, it calls AutoUtils.getPercentWidthSize or AutoUtils.getPercentHeightSize on textAppearance, picking one by autoTextSize, and passes the result to setTextSize in pixels.

Two inputs decide the scaled size: textAppearance and autoTextSize. The constructor sets both, through readAttributes and readTextAppearanceSize. Nothing else in the class assigns them, and both fields are private. So the value passed to setTextSize is the same for every tab of a given AutoTabLayout, yet it is recomputed on every call. The AutoUtils helpers probably reach into the global AutoLayout configuration for screen and design metrics each time. That is cheap once but wasteful when a pager adapter rebuilds a dozen tabs on each data change.

The second cost comes from the two overrides. addTab(Tab, int, boolean) and addTab(Tab, boolean) both call setUpTabTextSize after the super call. The support TabLayout probably implements addTab(Tab, boolean) by calling addTab(tab, tabCount, setSelected). That is a virtual call, so it lands in this class's three-argument override. A tab added with the two-argument form then runs the full setup inside the nested call, returns, and runs it again. Adding ten tabs from an adapter this way probably costs twenty view walks, twenty scale computations and twenty setTextSize calls where ten would do.

I want to fix both costs without guessing about the superclass. I could drop the two-argument override on the theory that the superclass always delegates. But that ties correctness to one support library version. If some version doesn't delegate, those tabs would silently lose their scaled size. I keep both overrides. The second pass just becomes almost free.

For the computation, the scaled size is resolved lazily the first time a tab needs it, then stored. I don't resolve it in the constructor. The present code first calls AutoUtils when the first tab is set up, and the AutoLayout configuration is probably set up in the application before any layout inflates. Still, resolving at the same moment as today keeps the timing the same: the first tab triggers the same computation it triggers now. I keep the result in an int field plus a separate boolean marking it resolved. Using a sentinel value would be fragile, because a real scaled size could in principle be zero.

For the double pass, setUpTabTextSize compares textView.getTextSize() with the cached size before the autoed check. If they match, it returns. setTextSize with the pixel unit stores an int size as an exact float, so the comparison is exact. After the first pass the second pass matches and leaves at once, skipping the autoed lookup and a redundant setTextSize. This check also covers a tab whose default size already equals the scaled size. There, setting the same size again would not change the text anyway, so skipping it changes nothing visible.

The order of the checks matters for behaviour. The INVALID_SIZE and custom-view early return stays first, unchanged. Tabs with sp or dp appearances, or with custom views, are still left alone and never trigger a scale computation. The casts used to find the TextView stay exactly as they are, so a strip whose structure differs from what the code assumes fails the same way as before. The autoed check still guards setTextSize. A view that AutoUtils has already processed keeps whatever size it has, except when that size already equals the target, where the result is the same either way.

Here is an example with a px text appearance of 28 and autoTextSize false, where getPercentHeightSize(28) gives some value h. Under the present lines, adding three tabs through addTab(tab, false) probably calls getPercentHeightSize six times and setTextSize six times, each time with h. Under the new lines, getPercentHeightSize is called once, on the first tab's first pass. setTextSize is called three times with h, and the three second passes return at the size comparison. With an sp text appearance, textAppearance is INVALID_SIZE: both old and new code return at once and never touch AutoUtils.

The comments need attention as well. The javadoc on setUpTabTextSize gains a sentence saying that a text view already at the scaled size is skipped. The inline comment explaining width versus height moves onto the new resolving method, since that is where the choice now lives. The two-argument addTab gets a short comment explaining why its call is usually a cheap no-op, so nobody later "fixes" the apparent duplication by deleting the override. The javadoc on textAppearance still holds: it remains the raw pixel size or INVALID_SIZE. The new field's comment states plainly that it holds the scaled value derived from it.

The public surface does not change. The constructors and both addTab overrides keep their signatures, and the size each tab ends up with is the same as today for every combination of inputs. The cached value lives for the whole life of the view. Screen metrics only change with a configuration change, which normally recreates the view, so a stale cache is not a real concern.

A test should pin down several cases. With a px appearance, every tab added through either overload should end with the scaled pixel size. A tab with a custom view, and a layout with an sp appearance, should be left untouched. Text views flagged by AutoUtils.autoed should keep their own size. A spy on the text views should show that a two-argument add leads to at most one setTextSize call per tab. Counting AutoUtils calls across several adds would confirm the size is computed only once per layout.

@@ -29,6 +29,15 @@
     private int textAppearance;
 
     private boolean autoTextSize = false;
+
+    /**
+     * Pixel size actually applied to tab text, derived from textAppearance and autoTextSize. Both
+     * inputs are fixed once the constructor has run, so the scaled value is worked out on the
+     * first tab that needs it and reused for every later tab.
+     */
+    private int scaledTextSize;
+
+    private boolean scaledTextSizeResolved = false;
 
     public AutoTabLayout(Context context) {
         this(context, null);
@@ -76,13 +85,16 @@
 
     public void addTab(Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
+        // The superclass usually routes this call through addTab(Tab, int, boolean), which has
+        // already sized the text; setUpTabTextSize then returns early at its size check.
         setUpTabTextSize(tab);
     }
 
     /**
      * Tabs with a custom view, or with no px size available, are left alone. The text view is
      * found by position: the layout's first child, then that child's entry at the tab's position,
-     * then that tab view's second child.
+     * then that tab view's second child. A text view that already has the scaled size is skipped
+     * before any further checks, so a tab reached twice is only resized once.
      */
     private void setUpTabTextSize(Tab tab) {
         if (textAppearance == INVALID_SIZE || tab.getCustomView() != null) return;
@@ -91,11 +103,27 @@
         ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
         TextView textView = (TextView) tabView.getChildAt(1);
 
+        int size = resolveScaledTextSize();
+        // Nothing to do when the text already has the scaled size, which is the case on the
+        // second pass for a tab added through addTab(Tab, boolean).
+        if (textView.getTextSize() == size)
+            return;
         // When AutoUtils.autoed returns true, the text size is left unchanged.
         if (AutoUtils.autoed(textView))
             return;
-        // With autoTextSize true the size scales with width, otherwise with height.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSize ? AutoUtils.getPercentWidthSize(textAppearance) :
-                AutoUtils.getPercentHeightSize(textAppearance));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * With autoTextSize true the size scales with width, otherwise with height. The result is
+     * computed once per layout, since neither input changes after construction.
+     */
+    private int resolveScaledTextSize() {
+        if (!scaledTextSizeResolved) {
+            scaledTextSize = autoTextSize ? AutoUtils.getPercentWidthSize(textAppearance) :
+                    AutoUtils.getPercentHeightSize(textAppearance);
+            scaledTextSizeResolved = true;
+        }
+        return scaledTextSize;
     }
 }
